The curve-combination analysis keeps three duration settings: the list of durations, whether that list is user defined, and whether it is a maximum or a minimum analysis. No code outside the class can set or read them. They are also never written to the analysis file, so they fall back to their defaults every time a project is reopened.

Editors and tests should be able to set and query these options. The settings should survive a save-and-reload cycle. Files written before this change should still load, keeping the defaults they get today.

Today `_durations`, `_userDefinedDurations` and `_maximumAnalysis` are declared as ordinary non-transient fields. `_maximumAnalysis` starts as true, `_durations` as null and `_userDefinedDurations` as false. They have no accessors. `saveData` never mentions them, and no branch in the tag loop of `readData` fills them in. In practice they are frozen at their initial values. Any choice a user makes about durations or maximum versus minimum has nowhere to go and cannot outlive the session.

The fix follows the pattern the class already uses for its other plain settings. I want a setter and getter pair for each field, written in the same split-line style as `setPMFDepth` and `getPMFDepth`. The two flags get `is...` getters, matching `isFlow`. I also want one tagged line per setting in `saveData`, a matching branch in `readData`, and list entries gathered during the loop and assigned after it, as with `Freq Ord` and the confidence-limit lists.

For the file format, I write `MaximumAnalysis:` and `UserDefinedDurations:` as booleans. The duration list becomes one `Duration:` line per element, the same one-line-per-element scheme used for `Freq Ord`, so order is preserved. I considered packing the list into a single comma-separated line, like the `UserFrequencyCurve` pairs. Repeated tags fit better with the collector style already in `readData`, and they avoid a split-and-parse step.

I place the writes right after the `GraphicalAxisType` line, outside the `if (input != null)` block. These settings live on the analysis itself, not on the `CurveCombinationInput`, so they should be saved even when no input exists. The durations are written only when `_durations` is non-null, mirroring how `_graphicalCurve` and the input arrays are guarded.

Compatibility matters because projects already hold files without these tags. The tag loop has no final else, so an unrecognised tag is skipped. An older version of the program reading a new file will simply ignore the three new tags.

In the other direction, a new reader on an old file sees none of the tags, and the fields keep their current values. That is true for a freshly constructed analysis, and false, null for the two. For the list, I assign `_durations` after the loop only when at least one `Duration:` line was read. I check the length of the array from `IntArray.toArray()` rather than relying on other `IntArray` methods. A missing list therefore leaves `_durations` as it was instead of replacing null with an empty array.

One consequence is worth noting. Saving an empty durations array writes no `Duration:` lines. Reading it back into a fresh analysis therefore gives null, not an empty array. Callers should treat null and empty the same way.

Here is an example. An analysis has durations {1, 3, 7}, user-defined durations on, and maximum analysis off. Today, saving and reopening gives `_durations` null, `_userDefinedDurations` false and `_maximumAnalysis` true, so all three choices are lost. With the change, the file holds `MaximumAnalysis:false`, `UserDefinedDurations:true`, `Duration:1`, `Duration:3` and `Duration:7`. Reading it back yields {1, 3, 7}, true and false.

A second example is a file saved before the change. It reads back exactly as it does today, with true, false and null.

Nothing else in the class changes. `compute` builds its input as before, and no existing tag, default or return value moves. Callers such as the editor and the general tab keep compiling, because only new public methods appear.

A test should do a round trip through `saveData` and `readData` with a non-trivial duration list and both flags flipped from their defaults. It should also read a file that lacks the new tags and assert that the defaults survive. A third case should confirm that an empty list does not overwrite an existing null.

@@ -354,6 +354,42 @@
 	getDefaultConfidenceLimitType()
 	{
 		return _defaultConfidenceLimitType;
+	}
+	
+	public void
+	setDurations(int[] durations)
+	{
+		_durations = durations;
+	}
+	
+	public int[]
+	getDurations()
+	{
+		return _durations;
+	}
+	
+	public void
+	setUserDefinedDurations(boolean set)
+	{
+		_userDefinedDurations = set;
+	}
+	
+	public boolean
+	isUserDefinedDurations()
+	{
+		return _userDefinedDurations;
+	}
+	
+	public void
+	setMaximumAnalysis(boolean set)
+	{
+		_maximumAnalysis = set;
+	}
+	
+	public boolean
+	isMaximumAnalysis()
+	{
+		return _maximumAnalysis;
 	}
 	///////////////////////////////////////////////////////////////////
 	// Computable methods
@@ -607,6 +643,15 @@
 		// Written with name(), which readData passes straight to valueOf, so the case must match
 		// exactly.
 		RMAIO.fout(writer, "GraphicalAxisType:"+_graphicalAxisType.name());
+		// Duration settings belong to the analysis, not the input, so they are written even
+		// without an input; the list is one Duration line per element.
+		RMAIO.fout(writer, "MaximumAnalysis:" + _maximumAnalysis);
+		RMAIO.fout(writer, "UserDefinedDurations:" + _userDefinedDurations);
+		if (_durations != null)
+		{
+			for (int i=0; i<_durations.length; i++)
+				RMAIO.fout(writer, "Duration:" + _durations[i]);
+		}
 		if (input != null)
 		{
 			OutputLabels labels = input.getOutputLabels();
@@ -737,6 +782,7 @@
 			IntArray equivelentYears = new IntArray();
 			DoubleArray userLowerCL = new DoubleArray();
 			DoubleArray userUpperCL = new DoubleArray();
+			IntArray durations = new IntArray();
 			// Integer.MIN_VALUE marks that no EquivalentYearsOfRecord line has been read yet.
 			int eyor = Integer.MIN_VALUE;
 			String line;
@@ -873,6 +919,18 @@
 				{
 					setDefaultConfidenceLimitType(RMAIO.parseInt(param));
 				}
+				else if ("MaximumAnalysis".equalsIgnoreCase(type))
+				{
+					setMaximumAnalysis(Boolean.parseBoolean(param));
+				}
+				else if ("UserDefinedDurations".equalsIgnoreCase(type))
+				{
+					setUserDefinedDurations(Boolean.parseBoolean(param));
+				}
+				else if ("Duration".equalsIgnoreCase(type))
+				{
+					durations.add(RMAIO.parseInt(param));
+				}
 				else if ("ConfidenceUpperLimit".equalsIgnoreCase(type))
 				{
 					input.setUpperConfidenceLevel(RMAIO.parseDouble(param));
@@ -949,6 +1007,10 @@
 			input.setEquivalentYearsOfRecord(equivelentYears.toArray());
 			input.setUserLowerConfidenceLimits(userLowerCL.toArray());
 			input.setUserUpperConfidenceLimits(userUpperCL.toArray());
+			// Files without Duration lines keep the current durations.
+			int[] durationArray = durations.toArray();
+			if (durationArray.length > 0)
+				setDurations(durationArray);
 			return true;
 		}
 		catch (Exception e)
